Animated story images always take 15 seconds to pan, however long the story itself is meant to last. A short story moves on when the picture has covered only part of its travel, and a long one sits still once the pan is done. The pan should last as long as its own story, keeping 15 seconds where a story gives no usable length.

For an animated image, onImageLoaded builds an ObjectAnimator that moves x from 0 to minus half the screen width, and its duration is always storyDuration, a private value fixed at 15000 milliseconds. Despite its name, that value has nothing to do with any particular story. The function already receives the WishStory, so what it needs is at hand and simply goes unused. The progress segment is probably timed from the story's length in seconds. If so, segment and pan agree only when that length happens to be 15.

On a 1080 wide screen the pan ends at -540. With a length of 5, the present lines still spread those 540 pixels over 15000 ms, so after five seconds the image is only at -180 and two thirds of the travel is never seen. With a length of 30, the image reaches -540 halfway through and then stays put. Once the duration comes from the story, the first case gets 5000 ms and the second 30000 ms, and both arrive at -540 just as the story's time is up. A length of 15 gives 15000 ms, exactly what it gets now.

I considered keeping the fixed time and scaling the distance instead, so that every pan moves at today's speed. That would leave short stories showing only part of a wide picture, which is the very thing that looks wrong, and it would push long ones beyond half a screen, where the image may have nothing left to show. Following the story's length keeps both end points as they are and changes only the pace. The price is that very short stories pan faster: a length of 5 moves three times as quickly as today. I accept that, since the interpolator stays linear and the whole picture gets its turn.

The awkward case is a length of zero or less. A negative duration makes setDuration throw, and zero would make the image jump straight to its end position. For those I keep the 15 seconds as a fallback, so such stories pan as they do now. The constant then no longer describes a story's duration, so it deserves a name and comment that say it is the default pan time. It is private, so no other file can depend on the old name. The multiplication uses 1000L so that the result is a Long in milliseconds, as setDuration expects. The comment on onImageLoaded also has to stop naming the fixed value.

Tests can call onImageLoaded directly, since it is public. With an animated story of length 5 and a controlled animation clock, x should reach minus half the screen width after 5000 ms, and a length of 30 should put it only halfway there at 15000 ms. A length of 0 should still take the full 15000 ms. A static story should go on having no animator at all. Pages are built through bindStories with just the stories, a listener and a prefetching client, and that call needs nothing new.

@@ -58,9 +58,10 @@
      */
     private var imageLoaded = false
     /**
-     * In milliseconds, as ObjectAnimator.setDuration expects, so the pan lasts 15 seconds.
-     */
-    private val storyDuration: Long = 15000
+     * Pan time for an animated story that gives no usable length of its own. In milliseconds, as
+     * ObjectAnimator.setDuration expects, so that pan lasts 15 seconds.
+     */
+    private val defaultPanDuration: Long = 15000
     /**
      * Index of the shown story; advance and retreat keep it within 0 until stories.size.
      */
@@ -472,9 +473,23 @@
     }
 
     /**
+     * The pan lasts as long as the story, so a length of 5 gives 5000 milliseconds. A length of
+     * zero or less falls back to defaultPanDuration, since the animator rejects negative durations
+     * and a zero one would jump straight to the end.
+     */
+    private fun panDurationFor(story: WishStory): Long {
+        val lengthInMillis = story.length * 1000L
+        return if (lengthInMillis > 0) {
+            lengthInMillis
+        } else {
+            defaultPanDuration
+        }
+    }
+
+    /**
      * For animated images, builds a linear pan of x from 0 to minus half the screen width over
-     * storyDuration; a 1080 wide screen ends at -540. The image then fades in, is marked loaded,
-     * and the progress resumes along with the pan.
+     * the story's own length; a 1080 wide screen ends at -540. The image then fades in, is marked
+     * loaded, and the progress resumes along with the pan.
      */
     fun onImageLoaded(
         story: WishStory,
@@ -482,7 +497,7 @@
     ) {
         if (story.mediaSpec.animated) {
             animator = ObjectAnimator.ofFloat(currHiddenView, "x", 0f, -0.5f * screenWidth).setDuration(
-                storyDuration,
+                panDurationFor(story),
             )
             animator?.setInterpolator(LinearInterpolator())
         } else {
